When loading a day's repayments fails, the screen gives no sign of it. On a network failure nothing changes. The list keeps the rows of the previously loaded day, even though the header above it already shows the newly selected date. When the server rejects the request, the list is emptied, but the column headers stay, or the "no records" message stays, which wrongly claims the day has none. Failure should look like failure: the list should be emptied and the user should see a clear error message. Tapping that message should repeat the request for the same day.

Today the list area has two states, and two booleans track them. On a successful response with rows, headers 2 and 3 are attached (mHeadersAdded) and the rows are handed over through setNewData. On a successful response with no rows, those headers are detached and mEmptyView, with the text "当日暂无回款记录", is attached (mEmptyShown). Failure never moves the list into a state of its own. The server-error branch clears mData, shows a toast with getRmg() and calls notifyDataSetChanged, leaving whichever headers were already attached. The onFailure override is completely empty.

Take a user who has a day with two entries loaded. Header 1, headers 2 and 3, and two rows are showing. They tap another day while offline. onDateSelected has already set mTvTime to the new date, for example "2018年3月12日", before it calls loadRepaymentData. When the request fails, onFailure does nothing, so the two rows from the previous day stay under the 12th's date header. That is the worst case, because the screen shows wrong data as if it were correct.

The server-error branch is less wrong but still misleading. If headers 2 and 3 were attached, the column headers sit above an empty list with no explanation apart from a toast that disappears. If the empty view was attached, it keeps saying there are no records for the day, which nobody knows. Whether BaseStringCallback shows its own message for transport errors still has to be checked. Either way, the list area itself should say that loading failed.

I want a third list state: an error view. It is inflated once in initViews from the same empty_view layout, with tv_Info set to "加载失败，点击重试" ("loading failed, tap to retry"). It has a click listener that repeats the last request. Reusing empty_view keeps the look consistent with the empty state. Only the text differs, and a separate instance means the two views can never fight over one parent.

A retry needs to know what to ask for. loadRepaymentData receives year, month and the millisecond string. I store these in mLastYear, mLastMonth and mLastTime when the method starts, before the request goes out. The error view passes them straight back into loadRepaymentData. I considered re-deriving them from the calendar's selected date instead. But the millisecond string is built in onDateSelected through dateToMillis, and repeating that logic would duplicate it. Replaying the exact arguments is simpler, and it guarantees the retry asks for the same day that failed. The listener checks mLastTime for null first. The error view can only appear after a request has been made, but the check costs nothing.

With three attachable views, the paired booleans and the hand-written add and remove blocks inside onSuccess become hard to follow. They would need a third copy in the error branch and a fourth in onFailure. I am moving the switching into one private method, showListState. It takes STATE_CONTENT, STATE_EMPTY or STATE_ERROR. For each view it attaches the view if it belongs to the requested state and is absent, and detaches it if it does not belong and is present. A third flag, mErrorShown, tracks the error view the same way the other two flags track theirs. The rule in the existing field comment still holds, and it can now be stated more broadly: after any completed request exactly one flag is true, not only after a successful one.

Inside showListState the order follows the current content path. Headers 2 and 3 go in first, then the empty view comes out. After that the error view is handled the same way. For the content state the method ends with setNewData(mData), as today. For the empty and error states it ends with notifyDataSetChanged, also as today. So success produces exactly the same views and adapter calls as before, only routed through one place. The success branch shrinks to a single call that picks STATE_CONTENT when mData.size() > 0 and STATE_EMPTY otherwise.

The server-error branch keeps its toast with the server's rmg text. It swaps its bare notifyDataSetChanged for showListState(STATE_ERROR). mData is already cleared at the top of onSuccess, so the list is empty there. onFailure now clears mData itself, because nothing else does on that path, and then shows the error state.

onFailure can probably also fire when the request tagged with this activity is cancelled as the screen closes. Whether BaseActivity cancels by tag still has to be checked. Touching the adapter then would be pointless, so onFailure returns early when isFinishing() is true. The success path does not get this check, which keeps its behaviour exactly as it is now.

I am deliberately leaving a few things alone. The calendar markers are not touched on failure: each scheme carries its own year and month, so stale ones only mark days of the month they came from. mTvWaitingReturn also keeps its last text. Overwriting it with "暂无" would claim there is nothing to repay, which is just as unfounded as keeping the old totals. The arrow and checkbox handlers still request nothing. The class comment says loadRepaymentData is called only from the date-selected listener. That stops being true, because the error view now calls it too, so I am updating that sentence along with the description of the list states.

Tapping the error view twice quickly sends two identical requests. Both responses set the same state, so the second one only redraws what the first already showed. The same holds if a date is selected while a retry is in flight: whichever response arrives last wins. Stale responses can already win that race today, and fixing it is a separate matter.

Back to the first example. Two rows for the 10th are showing, the user selects the 12th, and the network is down. Today the two rows of the 10th stay under the 12th's header. With the new state, onFailure clears mData. Headers 2 and 3 are detached, the error view is attached below header 1, and the list shows only "加载失败，点击重试". Tapping it calls loadRepaymentData with the 12th's year, month and millisecond string. If that succeeds with one entry, the error view is removed, headers 2 and 3 come back, and one row appears.

Second example: the server answers with an rcd other than "0000" while the empty view is showing. Today the toast appears and "当日暂无回款记录" stays. Now the toast appears, the empty view is detached, and the error view takes its place. A later successful response with no entries swaps the error view back for the empty view.

A test should pin down the three transitions and their exclusivity. Content, then failure, then content should end with exactly headers 1, 2 and 3 and the rows. Empty, then server error, then empty should end with header 1 and the empty view only. A click on the error view should issue a request with the same repaymentDate as the failed one. Since the activity is already launched in tests with an empty Intent, driving onFailure and onSuccess through a stubbed callback is probably the practical route.

@@ -3,9 +3,11 @@
  * the list below shows the entries for the selected day. Selecting a date updates the header
  * labels and the today checkbox, converts the date to epoch milliseconds and posts it with the
  * session token. The response callback refills the shared mData list, switches between list
- * headers and an empty-state view, and pushes day markers back into the calendar. The arrow and
- * checkbox handlers request nothing themselves; loadRepaymentData is called only from the
- * date-selected listener. Leaving by the back icon or the back key posts the same sticky event
+ * headers, an empty-state view and an error view, and pushes day markers back into the calendar.
+ * A failed request, whether rejected by the server or lost on the network, empties the list and
+ * shows the error view, which repeats the last request when tapped. The arrow and checkbox
+ * handlers request nothing themselves; loadRepaymentData is called only from the date-selected
+ * listener and the error view. Leaving by the back icon or the back key posts the same sticky event
  * before closing.
  */
 package com.melvavex.QingTianZhu.Activity;
@@ -77,16 +79,30 @@
     private List<CalendarBean.DataBean.MonthStayRepayBean> mData = new ArrayList<>();
     private CalendarAdapter mAdapter;
     /**
-     * Inflated once and reused; header 2 and 3 are attached and detached as a pair, and the empty
-     * view takes their place when a day has no entries.
-     */
-    private View mEmptyView,mHeaderView2,mHeaderView3;
-    /**
-     * The two flags record which headers are attached so repeated loads never add a view twice or
-     * remove one that is absent; after any successful response exactly one of them is true.
+     * Inflated once and reused; header 2 and 3 are attached and detached as a pair, the empty
+     * view takes their place when a day has no entries, and the error view takes their place when
+     * the request fails.
+     */
+    private View mEmptyView,mHeaderView2,mHeaderView3,mErrorView;
+    /**
+     * The three flags record which headers are attached so repeated loads never add a view twice
+     * or remove one that is absent; after any completed request exactly one of them is true.
      */
     private boolean mEmptyShown;
     private boolean mHeadersAdded;
+    private boolean mErrorShown;
+    /**
+     * Arguments of the most recent request, kept so the error view can repeat it unchanged.
+     */
+    private int mLastYear, mLastMonth;
+    private String mLastTime;
+    /**
+     * The states the list area can be in; showListState attaches the views of one and detaches the
+     * views of the others.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +126,18 @@
         mHeaderView3 = getLayoutInflater().inflate(R.layout.calendar_project_list_head03, null);
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         ((TextView) mEmptyView.findViewById(R.id.tv_Info)).setText("当日暂无回款记录");
+        // The error view reuses the empty-state layout with its own text; tapping it repeats the
+        // request that failed, for the same day.
+        mErrorView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        ((TextView) mErrorView.findViewById(R.id.tv_Info)).setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastTime != null) {
+                    loadRepaymentData(mLastYear, mLastMonth, mLastTime);
+                }
+            }
+        });
 
         // The adapter is built on mData, the list the response callback later clears and refills.
         mAdapter = new CalendarAdapter(R.layout.calendar_project_list_item, mData);
@@ -210,6 +238,10 @@
      * @param time
      */
     public synchronized void loadRepaymentData(final int year, final int month, String time) {
+        // Remembered before sending so a retry from the error view asks for exactly this day.
+        mLastYear = year;
+        mLastMonth = month;
+        mLastTime = time;
         //向后台传递的是时间戳
         OkHttpUtils.post().tag(this).url(ApiUrls.RECEIVED_PAYMENTS_CALENDAR)
                 .addParams("token", MyApplication.getInstance().getToken())
@@ -319,54 +351,80 @@
                                 }
                             }
                             //根据数据数量判断是否显示空的界面
-                            if (mData.size() > 0) {
-                                // Headers 2 and 3 are attached only on the first non-empty result
-                                // after an empty one or after startup.
-                                if (!mHeadersAdded) {
-                                    mAdapter.addHeaderView(mHeaderView2);
-                                    mAdapter.addHeaderView(mHeaderView3);
-                                    mHeadersAdded = true;
-                                }
-                                if (mEmptyShown) {
-                                    // Removing the empty view here keeps it from showing above
-                                    // real entries.
-                                    mAdapter.removeHeaderView(mEmptyView);
-                                    mEmptyShown = false;
-                                }
-                                // Hands the refilled list to the adapter, which redraws the rows
-                                // under the headers.
-                                mAdapter.setNewData(mData);
-                            } else {
-                                // With no entries the column headers are detached and replaced by
-                                // the empty-state view.
-                                if (mHeadersAdded) {
-                                    mAdapter.removeHeaderView(mHeaderView2);
-                                    mAdapter.removeHeaderView(mHeaderView3);
-                                    mHeadersAdded = false;
-                                }
-                                if (!mEmptyShown) {
-                                    mAdapter.addHeaderView(mEmptyView);
-                                    mEmptyShown = true;
-                                }
-                                // Refreshes the list so rows from the previous day disappear.
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // A day with entries shows the column headers above its rows; a day
+                            // without entries shows the empty-state view instead.
+                            showListState(mData.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
                             //设置回款日期的状态（已还款,待还款,已还款与待还款）
                             mCalendarView.update();
                             mCalendarView.setSchemeDate(mScheme);
                         } else {
-                            // On a server error no markers are set, and the list is redrawn from
-                            // the already-cleared mData.
+                            // On a server error no markers are set; the already-cleared list is
+                            // redrawn under the error view, which offers a retry.
                             ToastUtils.showToast(Received_Payments_Calendar.this, mBean.getRmg(), true);
-                            mAdapter.notifyDataSetChanged();
+                            showListState(STATE_ERROR);
                         }
                     }
 
                     @Override
                     protected void onFailure(Call call, Exception e) {
-
+                        // A request cancelled while the screen closes should not touch its views.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Rows of the previously loaded day must not stay under the newly selected
+                        // date, so the list is emptied and the error view offers a retry.
+                        mData.clear();
+                        showListState(STATE_ERROR);
                     }
                 });
+    }
+    /**
+     * Puts the list area into one state: STATE_CONTENT shows headers 2 and 3 above the rows,
+     * STATE_EMPTY shows the empty-state view and STATE_ERROR shows the error view. Views of the
+     * other states are detached, and each flag is updated so no view is added twice or removed
+     * while absent.
+     *
+     * @param state one of STATE_CONTENT, STATE_EMPTY or STATE_ERROR
+     */
+    private void showListState(int state) {
+        // Headers 2 and 3 are attached only when entering the content state from another state.
+        if (state == STATE_CONTENT) {
+            if (!mHeadersAdded) {
+                mAdapter.addHeaderView(mHeaderView2);
+                mAdapter.addHeaderView(mHeaderView3);
+                mHeadersAdded = true;
+            }
+        } else if (mHeadersAdded) {
+            mAdapter.removeHeaderView(mHeaderView2);
+            mAdapter.removeHeaderView(mHeaderView3);
+            mHeadersAdded = false;
+        }
+        // The empty view only ever claims that the day has no entries after a successful load.
+        if (state == STATE_EMPTY) {
+            if (!mEmptyShown) {
+                mAdapter.addHeaderView(mEmptyView);
+                mEmptyShown = true;
+            }
+        } else if (mEmptyShown) {
+            mAdapter.removeHeaderView(mEmptyView);
+            mEmptyShown = false;
+        }
+        if (state == STATE_ERROR) {
+            if (!mErrorShown) {
+                mAdapter.addHeaderView(mErrorView);
+                mErrorShown = true;
+            }
+        } else if (mErrorShown) {
+            mAdapter.removeHeaderView(mErrorView);
+            mErrorShown = false;
+        }
+        if (state == STATE_CONTENT) {
+            // Hands the refilled list to the adapter, which redraws the rows under the headers.
+            mAdapter.setNewData(mData);
+        } else {
+            // Refreshes the list so rows from the previous day disappear.
+            mAdapter.notifyDataSetChanged();
+        }
     }
     //将回款日系的格式转换成时间戳，用来向后台传递
     public String dateToMillis(String s) {
